Tapping a theme tile applies one of two fixed looks, "default_theme" and "text_only_theme". Each look is hand-written as its own long block of colour parsing, colour setters and preference writes. The two blocks are nearly identical. They already differ in small ways, such as where the text-only flag is written, and adding a third look means copying a whole block again. I want each known theme described once, as a name with its three colours and its text-only setting, and applied by one shared routine. The saved values for both existing themes must stay exactly as they are, and unknown names must still leave the colours and the dialog alone.

Right now onClick does its common work first. It posts a delayed action, animates the press, saves the theme name and moves the highlight. After that an if/else chain compares themeName, ignoring case, against "default_theme" and then "text_only_theme". Each branch parses three colour strings into primaryColor, secondaryColor and tertiaryColor. It then calls setColor1, setColor2, setColor3, setPulseColor with the primary colour, setWallpaperOrBack with false and setBackColor with the primary colour. It writes the "text_only_mode" and "icon_sync_mode" booleans and dismisses the dialog. The only real differences between the branches are the three hex strings and the value stored for "text_only_mode".

That duplication is the weakness. The data a theme consists of is buried in about a dozen statements per branch, so the eye has to diff two blocks to see what sets one look apart from the other. The blocks have also already drifted. The default branch writes "text_only_mode" before the colours, while the text-only branch writes it after them. Nothing justifies that difference; it exists only because the blocks were written separately. A third theme would add another dozen lines and another chance to forget, for example, the "icon_sync_mode" reset.

My plan is to turn each theme into data. A small private static nested class, ThemePreset, holds the name, the three colour strings and the text-only boolean. A private static array, PRESETS, lists the two existing themes with exactly the hex strings they use today. "default_theme" gets "#86B7FE", "#F70F40", "#E91E63" and false. "text_only_theme" gets "#514A4E", "#55EA7A", "#514A4E" and true. A static findPreset walks the array and returns the entry whose name matches with equalsIgnoreCase, or null. An instance method, applyPreset, parses the three colours and performs the writes through this.activity, as the branches do now. onClick then shrinks to a lookup and, when a preset is found, a call to applyPreset followed by this.dialog.dismiss().

I keep the colours as strings in the table and parse them inside applyPreset instead of storing ints. If Color.parseColor ran in a static initialiser, it would run when the class loads. In a plain JVM unit test against the platform stubs, that would break loading the listener at all. Parsing at apply time is also what happens today, since each branch calls Color.parseColor inside onClick. applyPreset parses all three colours before writing anything, as both branches do now, so a bad string could never leave a half-applied theme.

I considered a switch on a lower-cased themeName, which the existing equalsIgnoreCase chain seems to invite. It would remove the repeated comparisons but not the repeated bodies, because each case would still need its own set of setter calls. An enum is another option. But the names are lower-case strings that come from the theme list and are saved into "selected_theme_string", so an enum would only add a name mapping on top of the strings. A private nested class with an array keeps everything inside the listener and changes no public surface.

The public fields and the constructor stay exactly as they are. ItemClickListener builds this listener with six arguments, and DelayedAction casts its target back to ThemeSelectClickListener and probably reads its public fields. Neither is affected. The new class, table and methods are all private. The feature gate at the top of onClick, with isFeatureEnabled and showPrimeDialog, is left untouched. So are the first delayed action, the press animation, the saving of the theme name and the background and highlight handling.

There is one deliberate unification in applyPreset. It writes "text_only_mode" first, then the colours, the wallpaper flag and the back colour, and "icon_sync_mode" last. That matches the current default branch exactly. For the text-only theme, the "text_only_mode" write moves from after setBackColor to before setColor1. The stored values are identical either way, because every call is independent and each editor is applied on its own. The only thing that could notice the reordering is a preference-change listener that reacts between the two writes. That is probably not a concern, but it still has to be checked against UiHelpers. I keep one edit().apply() per key instead of merging them into one editor, because the UiHelpers setters may write to the same preferences in between.

Take "TEXT_ONLY_THEME" as a first example. Today the first comparison fails and the second matches ignoring case. The colours become #514A4E, #55EA7A and #514A4E, pulse and back use #514A4E, "text_only_mode" is true, "icon_sync_mode" is false, and the dialog closes. With the table, findPreset matches the second entry ignoring case. applyPreset stores the same colours and the same two booleans, and the dialog closes.

For a second example, take a name that is not in the table, such as "neon_theme". Today neither branch runs: the name is saved and highlighted, no colours change, the dialog stays open, and the second delayed action is still posted. With the table, findPreset returns null, the if body is skipped, and the rest proceeds identically. The comment above that block currently says "Only these two names", so I reword it to refer to the names found in PRESETS. The file header also describes "the two known names", and I update it to say that the preset table drives the colours and the dismissal.

A test should pin down several things. findPreset should return the right entry for both names in several letter cases and null for anything else. applyPreset should produce the same preference and colour values as today for each preset: for the default theme, #86B7FE as color1, pulse and back colour, #F70F40 as color2 and #E91E63 as color3, with "text_only_mode" and "icon_sync_mode" both false. A click with an unknown name should leave the dialog undismissed.

Adding a future theme then becomes a single row in PRESETS, as long as it follows the same pattern. If a theme ever needs a different pulse or back colour, or wants "icon_sync_mode" turned on, ThemePreset will need another field. I am not adding such fields now, because no current theme uses them.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme when its preview tile is clicked. It saves the theme name and moves the
- * highlight from the previously selected tile to this one. For the two known names it also writes
- * a fixed colour set and mode flags through UiHelpers and the shared preferences. While
+ * highlight from the previously selected tile to this one. For a name found in PRESETS (ignoring
+ * case) it also writes that preset's colour set and mode flags through UiHelpers and the shared
+ * preferences and closes the dialog. While
  * UiHelpers.isFeatureEnabled returns false, a tile whose flag is "true" is refused with the prime
  * dialog. Otherwise two DelayedAction tasks are posted for 500 ms later, one for this listener and
  * one for the ThemeActivity.
@@ -33,6 +34,31 @@
     public final ThemeActivity themeActivity;
     public final String themeName;
 
+    /**
+     * A fixed colour set for one known theme name. The primary colour also serves as pulse and
+     * background colour; colours stay as strings and are parsed only when applied.
+     */
+    private static final class ThemePreset {
+        final String name;
+        final String primaryColor;
+        final String secondaryColor;
+        final String tertiaryColor;
+        final boolean textOnlyMode;
+
+        ThemePreset(String name, String primaryColor, String secondaryColor, String tertiaryColor, boolean textOnlyMode) {
+            this.name = name;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.tertiaryColor = tertiaryColor;
+            this.textOnlyMode = textOnlyMode;
+        }
+    }
+
+    private static final ThemePreset[] PRESETS = {
+            new ThemePreset("default_theme", "#86B7FE", "#F70F40", "#E91E63", false),
+            new ThemePreset("text_only_theme", "#514A4E", "#55EA7A", "#514A4E", true)
+    };
+
     public ThemeSelectClickListener(ThemeActivity themeActivity, ThemeActivity themeActivity2, String str, String str2, RelativeLayout relativeLayout, Dialog dialog) {
         this.themeActivity = themeActivity;
         this.activity = themeActivity2;
@@ -40,6 +66,18 @@
         this.themeName = str2;
         this.previewLayout = relativeLayout;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the preset whose name matches ignoring case, or null for a theme without fixed colours.
+     */
+    private static ThemePreset findPreset(String name) {
+        for (ThemePreset preset : PRESETS) {
+            if (preset.name.equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,35 +106,31 @@
         // background.
         themeActivity.applyHighlight(relativeLayout);
         themeActivity.selectedItem = relativeLayout;
-        // Only these two names set colours, flags and dismiss the dialog; any other name is still
-        // saved and highlighted but leaves colours unchanged and the dialog open.
-        if (this.themeName.equalsIgnoreCase("default_theme")) {
-            int primaryColor = Color.parseColor("#86B7FE");
-            int secondaryColor = Color.parseColor("#F70F40");
-            int tertiaryColor = Color.parseColor("#E91E63");
-            MainActivity.getSharedPreferences(this.activity).edit().putBoolean("text_only_mode", false).apply();
-            UiHelpers.setColor1(this.activity, primaryColor);
-            UiHelpers.setColor2(this.activity, secondaryColor);
-            UiHelpers.setColor3(this.activity, tertiaryColor);
-            UiHelpers.setPulseColor(this.activity, primaryColor);
-            UiHelpers.setWallpaperOrBack(this.activity, false);
-            UiHelpers.setBackColor(this.activity, primaryColor);
-            MainActivity.getSharedPreferences(this.activity).edit().putBoolean("icon_sync_mode", false).apply();
-            this.dialog.dismiss();
-        } else if (this.themeName.equalsIgnoreCase("text_only_theme")) {
-            int primaryColor = Color.parseColor("#514A4E");
-            int secondaryColor = Color.parseColor("#55EA7A");
-            int tertiaryColor = Color.parseColor("#514A4E");
-            UiHelpers.setColor1(this.activity, primaryColor);
-            UiHelpers.setColor2(this.activity, secondaryColor);
-            UiHelpers.setColor3(this.activity, tertiaryColor);
-            UiHelpers.setPulseColor(this.activity, primaryColor);
-            UiHelpers.setWallpaperOrBack(this.activity, false);
-            UiHelpers.setBackColor(this.activity, primaryColor);
-            MainActivity.getSharedPreferences(this.activity).edit().putBoolean("text_only_mode", true).apply();
-            MainActivity.getSharedPreferences(this.activity).edit().putBoolean("icon_sync_mode", false).apply();
+        // Only names found in PRESETS set colours, flags and dismiss the dialog; any other name is
+        // still saved and highlighted but leaves colours unchanged and the dialog open.
+        ThemePreset preset = findPreset(this.themeName);
+        if (preset != null) {
+            applyPreset(preset);
             this.dialog.dismiss();
         }
         new Handler().postDelayed(new DelayedAction(this.themeActivity, 5), 500L);
     }
+
+    /**
+     * Writes the preset's text-only flag, its colours (primary also as pulse and back colour) and
+     * clears the icon sync flag. All colours are parsed before anything is written.
+     */
+    private void applyPreset(ThemePreset preset) {
+        int primaryColor = Color.parseColor(preset.primaryColor);
+        int secondaryColor = Color.parseColor(preset.secondaryColor);
+        int tertiaryColor = Color.parseColor(preset.tertiaryColor);
+        MainActivity.getSharedPreferences(this.activity).edit().putBoolean("text_only_mode", preset.textOnlyMode).apply();
+        UiHelpers.setColor1(this.activity, primaryColor);
+        UiHelpers.setColor2(this.activity, secondaryColor);
+        UiHelpers.setColor3(this.activity, tertiaryColor);
+        UiHelpers.setPulseColor(this.activity, primaryColor);
+        UiHelpers.setWallpaperOrBack(this.activity, false);
+        UiHelpers.setBackColor(this.activity, primaryColor);
+        MainActivity.getSharedPreferences(this.activity).edit().putBoolean("icon_sync_mode", false).apply();
+    }
 }
